A chat message whose send fails stays in the whiteboard chat until a resend succeeds, so a user who has changed their mind cannot get rid of it. Let the screen discard a failed message by its id, leaving received messages and messages still being sent untouched.

A pending message leaves the list in only one way today. In the status update, success calls removeAt; every other outcome writes back a copy whose failed value is "failed or myMessage.failed", so once the flag is true it stays true. The class description says the same: completion removes the message, an error marks it failed, and a click resends it. A message the user no longer wants therefore stays, and the only action offered is to send it after all.

I want a separate entry point that takes the message id and filters the state list. Reusing the status update with success = true would also remove the message, but it would report a send that never happened. Changing the click is worse, since users rely on it to resend. The filter belongs inside the updateState block, as in onSendChatMessageClicked, so it works on the state it replaces. Pending messages are merged back from the current state when a server list arrives, so a discarded one should not return.

The condition has to be narrow. Only a PendingMessage with the given id, failed true and resending false may go. A message on its first send has not failed yet, and one being resent may still reach the server, so hiding either could mislead the user. Because failed stays true during a resend, checking it alone is not enough. An unknown id leaves the list contents as they are.

Take a list holding a failed pending message with id 7 and a received message with id 3. Today nothing removes 7 short of a successful resend; with the new call for 7, only 3 remains, while a call for 3 keeps both. If 7 has resending = true, it also stays. Tests should pin down those three cases. The comment saying that only a success ends the failed flag needs correcting as well. WhiteboardActivity obtains this view model, and it will still need a gesture that makes the call.

@@ -4,7 +4,7 @@
  * is subscribed. Each server list it emits is wrapped as received messages, and the current
  * pending messages are merged back in by date. Sending puts a pending message at the top and
  * starts the send. Completion removes it, an error marks it failed, and clicking a failed message
- * resends it.
+ * resends it. A failed message that is not being resent can also be discarded.
  */
 package com.cysalor.connect.modules.whiteboard.presentation.viewmodel
 
@@ -115,6 +115,23 @@
       }
   }
 
+  /**
+   * Drops a failed pending message the user no longer wants to send. A message whose send or
+   * resend is still running stays, because the server may yet accept it.
+   */
+  fun onDiscardFailedMessageClicked(id: Long) {
+    updateState {
+      copy(
+        list = list.filterNot {
+          it is ChatMessageState.PendingMessage &&
+            it.id() == id &&
+            it.failed &&
+            !it.resending
+        }
+      )
+    }
+  }
+
   fun onSendChatMessageClicked(message: String) {
     updateState { val oldState = this
       val pendingMessage: ChatMessageState.PendingMessage =
@@ -201,7 +218,7 @@
           list.removeAt(index)
         } else {
           // failed never clears here. A retry passes failed = false, but the copy keeps true from
-          // the message, and only a success ends it, by removing the message.
+          // the message. It ends only when the message is removed, by a success or a discard.
           list[index] = myMessage.copy(
             resending = resending,
             failed = failed or myMessage.failed
